Tapping the privacy link on the dashboard or the rate button on the loading screen gives no feedback when the page cannot be opened. This happens, for example, on a device with no browser or store app, or where the launch is blocked. Today the failure only goes to a stack trace in the log. The user sees the drawer close, or sees nothing at all, and may keep tapping. Both link actions should tell the user briefly that the page could not be opened. A missing app should be told apart from other launch failures. Successful launches and the keypad actions must behave exactly as they do now.

The listener serves four actions chosen by an index. Index 0 is the dashboard's privacy link, 1 is the loading screen's rate button, 2 is the lock screen's '6' key, and any other value is the set-password screen's '1' key. The two link branches each build a VIEW intent for a fixed URL and call startActivity inside a try. Each catch block calls only e.printStackTrace(). The header comment says it plainly: a failed launch is printed as a stack trace, so the user sees nothing happen. On a device where no activity resolves the intent, startActivity throws ActivityNotFoundException. The tap is then swallowed, and from the user's side the button looks broken.

I want a short on-screen message in those catch paths. A toast fits. It needs only a Context, and every owner here is an AppCompatActivity. It needs no layout or dialog, and it does not block the screen. The click arrives on the main thread, so showing a toast from onClick is safe. The first new import is android.widget.Toast from the platform. I also want to tell apart "no app can handle this" from other failures, such as a SecurityException. That needs android.content.ActivityNotFoundException as a second import.

The two link branches already repeat the same try and catch around the same kind of intent. If I added the toast inline, the duplication would double. So I am moving the launch into one private static helper that takes the activity and the URL string. It builds the intent exactly as today: the "android.intent.action.VIEW" action with Uri.parse of the URL. It catches ActivityNotFoundException first with the message "No app found to open this page". It then catches Exception with "This page could not be opened". Both catch blocks keep e.printStackTrace(), so logging stays as it is. Each branch then reduces to a cast plus one call.

I considered catching only ActivityNotFoundException and letting other exceptions escape. That would turn today's silent failure into a crash for a SecurityException. The current code deliberately catches Exception, so I keep the broad catch and just add the message. I also considered a fallback to a second URI scheme for the store. That would add a new address the app does not use today, and the task is only about feedback, so I leave it out.

In case 0 the order matters. dashboard.closeDrawer() still runs before the launch, so the drawer closes even when the launch fails. Now the toast appears afterwards over the dashboard. The comment above closeDrawer needs a small mend to say this. Case 1 still builds its URL from screen.getPackageName(), concatenated exactly as before and passed as the string. The header comment also becomes false and must say the failure is now reported with a toast. The keypad branches, 2 and default, are untouched. The LockScreen vibrate, onKeyPressed and append path and the RoseSetPassword append stay exactly as they are. Callers construct the listener as before with (this, 0), (this, 1), (this, 2) and (this, 3). The public fields and constructor do not change.

Two examples. First, a device with no browser, where the user taps the privacy entry on the dashboard. Today the drawer closes, a stack trace for ActivityNotFoundException is logged, and nothing else happens. After the change the drawer closes, the same trace is logged, and "No app found to open this page" shows briefly. Second, the rate button on a device where a resolving activity exists. Today and after the change, the intent for the store URL with the package name appended starts normally, and no toast appears. A launch that throws something else, say a SecurityException, is logged as before and now shows "This page could not be opened".

A test should pin down four things. It would probably be a Robolectric test where no activity is registered for the VIEW intent. Clicking index 0 should still call closeDrawer and leave the missing-app message as the latest toast. Index 1 should do the same without touching any drawer. With a resolving activity registered, both indices should start the expected intent and show no toast. Index 2 and index 3 should keep appending "6" and "1" to their fields with no toast. The wording of the two messages is hard-coded in the style of the existing literal strings. It could move to string resources later if the app is translated, but that is beyond this task.

@@ -1,13 +1,15 @@
 /*
  * Each branch casts the owner to the screen it serves, so an index paired with the wrong screen
- * fails with a ClassCastException on click. In the two link branches a failed launch is only
- * printed as a stack trace, so the user sees nothing happen.
+ * fails with a ClassCastException on click. In the two link branches a failed launch is printed
+ * as a stack trace and also reported to the user with a short toast.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,24 +30,14 @@
             case 0: {
                 Dashboard dashboard = (Dashboard) owner;
                 // The drawer is closed before the launch is attempted, so it closes even when no
-                // app can open the page.
+                // app can open the page; the failure toast then shows over the dashboard.
                 dashboard.closeDrawer();
-                try {
-                    dashboard.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://sites.google.com/view/sample-studio/rose-heart-lock-screen-zipper")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(dashboard, "https://sites.google.com/view/sample-studio/rose-heart-lock-screen-zipper");
                 break;
             }
             case 1: {
                 LoadingScreen screen = (LoadingScreen) owner;
-                try {
-                    screen.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(screen, "https://play.google.com/store/apps/details?id=" + screen.getPackageName());
                 break;
             }
             case 2: {
@@ -63,4 +55,18 @@
                 break;
         }
     }
+
+    // Starts a VIEW intent for the url. A failed launch is still printed as a stack trace, and a
+    // short toast tells the user the page could not be opened instead of nothing happening.
+    private static void openLink(AppCompatActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "This page could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
